Paging in the chapter comment list breaks when a request fails or when a reload overlaps a load-more. After a failed load-more, the next attempt skips a page, so those comments never appear, and the loading indicator keeps running. If a reload finishes while an older page is still on its way, that page is appended to the fresh list and later paging repeats or misses comments. Loading more should always continue from what is actually displayed, a failed request should be retryable and end its indicator, and outdated pages should not be added.

The paging state is moved by requests when it should be moved by replies. onLoadMore increments page and then calls requestCommentList(false), which puts page directly into query.table.page. From that moment page describes what has been asked for, while commentDatas still holds only what has arrived. The two agree again only if the reply succeeds, and nothing in onLoadMore or requestCommentList puts page back when it does not.

Take a total of 45 with 20 comments per page, page at 1 and 20 comments loaded. The first load-more sets page to 2 and requests page 2. If that request fails, commentDatas still has 20 entries but page stays 2. The next load-more sees 20 < 45, sets page to 3 and requests page 3. The list then holds comments 1 to 20 followed by 41 to 45, and page 2 has been skipped. With page moved only by a reply, the second attempt computes page + 1 from a page that is still 1, so it requests page 2 again.

The same failure also leaves the indicator running, because requestCommentList calls onLoadFinish only inside onSuccess. The load-more spinner is therefore never ended after a failure, and XRecyclerView probably refuses to start another load while it believes one is running. So the skipped page and the stuck spinner have to be solved together: a correct page number is of little use if the user cannot trigger the retry.

onRefresh has the mirror image of the problem. It sets page to 1 before the reload has brought anything back. With three pages displayed and a failed reload, the old list remains but page says 1, so a later load-more requests page 2 and appends comments that are already there. The reset belongs where the list is actually replaced, and the refresh branch of onSuccess is that place.

Overlapping requests are the second cause. LiveDetailsActivity calls refreshFragment on both of its fragments with new content, which probably ends in a reload while the user may be scrolling. Suppose page 2 is requested, so page is 2, and a reload reply arrives first. It sets page to 1 and replaces the list. The late page 2 is then appended while page stays 1, so the next load-more requests page 2 again and its comments appear twice. If the late reply is for page 4 instead, it lands directly behind page 1.

Decrementing page on failure is the obvious smaller fix, but it does not survive this overlap: a reload may already have set page to 1, and the decrement would make it 0. Comparing the requested page with page + 1 on arrival is not enough either, because a page 2 requested before the reload still matches a freshly reset page of 1, although a new comment may have shifted the page boundaries. What matters is whether the list has changed since the request was sent, so I count exactly that in listVersion and let each request remember the value it started with.

An append is then accepted only if sentVersion still equals listVersion. A reload is always accepted, since it replaces everything and does not depend on the previous contents. Each accepted reply stores requestedPage in page and raises listVersion. In the overlap example both requests start at version 1, the reload raises the version to 2, and the late page 2 returns without touching the list or total. The next load-more requests page 2 against the new list. If the late page arrives before the reload instead, it is appended normally and then replaced. This also covers two requests for the same page: the first one is appended and the second one is dropped.

For the indicators I keep onLoadFinish in onSuccess and add an onFinish override that calls it when the version is unchanged, meaning that nothing has reached the list since the request was sent. After a failure this ends the spinner. For a dropped page it does nothing, which is right: whichever reply changed the list has already ended the indicators, and a newer load-more may be running by then. This relies on onFinish being called after failures as well as successes, which its name suggests but which still has to be checked in AIIResponse.

One overlap stays as it is. Two reloads that answer in the wrong order still leave the older answer on display, because both are accepted. Dropping the earlier reload would be risky, since the later one might fail and leave the list without the update. The comments on page, onLoadMore, onLoadFinish, onRefresh and requestCommentList have to follow the new meaning, because page now names the last page present in commentDatas.

Tests should control when replies arrive. One should fail page 2, check that page is still 1 and the indicator has ended, and then check that the next load-more requests page 2. Another should fail a reload with several pages loaded and check that both page and the list are unchanged. A third should deliver a reload before an outstanding page 2 and check that only the reloaded comments remain. The ordinary case, where 20 comments grow to 40 and page becomes 2, should be covered as well.

@@ -2,8 +2,9 @@
  * Shows the paged question and comment list for one course chapter in an XRecyclerView and lets
  * the user submit comments or mark a comment as the same question. Every network reply ends in
  * requestCommentList, which either replaces commentDatas from page one or appends the next page,
- * then notifies LiveCommentAdapter and clears the loading indicators. The list, its adapter, page
- * and total are shared state. They are read by the load-more callback, by refreshFragment and by
+ * then notifies LiveCommentAdapter and clears the loading indicators. A next page that was asked
+ * for before the list last changed is dropped. The list, its adapter, page, total and listVersion
+ * are shared state. They are read by the load-more callback, by refreshFragment and by
  * the click handler. init must run first, because it reads chapterId and type from the arguments,
  * builds the adapter and only then attaches listeners.
  */
@@ -64,17 +65,23 @@
     private var course: Course ? = null
     private var isPraise = false
     /**
-     * total is the comment count the server reports; page is the last page requested by load-more.
+     * total is the comment count the server reports; page is the last page whose comments are in
+     * commentDatas. A page that is still on its way, or whose request failed, does not count.
      */
     var total = 0
     var page = 1
     var commentDatas = ArrayList<Comment>()
     private var type = -1
-
-    /**
-     * With a total of 25 and 20 comments loaded, page goes to 2 and page 2 is requested. Once 25
-     * are loaded, the next call only ends the spinner, posting that to the main looper so it runs
-     * after this callback returns.
+    /**
+     * Goes up each time a reply changes commentDatas. A next page that was requested under an
+     * older value no longer continues the list.
+     */
+    private var listVersion = 0
+
+    /**
+     * With a total of 25 and the 20 comments of page 1 loaded, page 2 is requested; page becomes 2
+     * only when that reply is appended. Once 25 are loaded, the next call only ends the spinner,
+     * posting that to the main looper so it runs after this callback returns.
      */
     override fun onLoadMore() {
         if (commentDatas.size >= total) {
@@ -85,14 +92,14 @@
             })
 
         } else {
-            page++
             requestCommentList(false)
         }
     }
 
     /**
-     * Ends both the refresh and the load-more indicators. It is called after every successful list
-     * load and whenever no more pages remain.
+     * Ends both the refresh and the load-more indicators. It is called when a reply changes the
+     * list, when a list request finishes and nothing has changed the list since it was sent, and
+     * whenever no more pages remain.
      */
     fun onLoadFinish() {
         view?.findViewById<XRecyclerView>(R.id.recyclerView)?.refreshComplete()
@@ -100,10 +107,10 @@
     }
 
     /**
-     * Resets paging and reloads from page one, which replaces the current list.
+     * Reloads from page one. Paging restarts only when the reply replaces the current list, so a
+     * failed reload leaves both the list and page as they are.
      */
     override fun onRefresh() {
-        page = 1
         requestCommentList(true)
     }
 
@@ -209,29 +216,38 @@
     }
 
     /**
-     * A refresh always asks for page 1; otherwise it asks for the page already advanced by
-     * onLoadMore. The reply's total and comments update the shared state.
+     * A refresh always asks for page 1; otherwise it asks for the page after the last one loaded.
+     * The reply's total, comments and page update the shared state, unless it is a next page and
+     * the list has changed since the request was sent.
      */
     private fun requestCommentList(isRefresh: Boolean) {
+        val requestedPage = if (isRefresh) 1 else page + 1
+        val sentVersion = listVersion
         val query =
             LiveCourseCommentListRequestQuery()
         query.dir = "Course"
         query.chapterId = chapterId!!
         query.type = type
         query.action = AIIAction.ONE
-        query.table.page = if (isRefresh) 1 else page
+        query.table.page = requestedPage
         App.aiiRequest?.send(query,
             object : AIIResponse<LiveCourseCommentListResponseQuery?>(activity, false) {
                 override fun onSuccess(response: LiveCourseCommentListResponseQuery?, index: Int) {
                     super.onSuccess(response, index)
+                    // A next page only fits the list it was requested for. The reply that changed
+                    // the list in the meantime has already ended the indicators.
+                    if (!isRefresh && sentVersion != listVersion) {
+                        return
+                    }
                     // Clearing happens only when the reply arrives, so the old list stays visible
                     // while the request is in flight.
                     if (isRefresh) {
-                        page = 1
                         commentDatas.clear()
                     }
                     total = response?.total!!
                     commentDatas.addAll(response?.comment!!)
+                    page = requestedPage
+                    listVersion++
                     commentListAdapter!!.notifyDataSetChanged()
                     onLoadFinish()
                     // A fresh list scrolls to the top. After an append it scrolls to the last
@@ -244,6 +260,15 @@
                         )
                     }
                 }
+
+                override fun onFinish(index: Int) {
+                    super.onFinish(index)
+                    // Same version: nothing has reached the list since this request was sent, as
+                    // after a failure, so the indicators are still running.
+                    if (sentVersion == listVersion) {
+                        onLoadFinish()
+                    }
+                }
             })
     }
 
